getRealNameStatusStr handles a missing user_real on a separate path that repeats the "未认证" label the switch already returns for status 0. Both paths should share one mapping so the labels cannot drift apart, and the result for every input should stay the same.

At the moment getRealNameStatusStr wraps its whole switch in a null check on user_real. Inside the check it switches on user_real.getStatus(): case 0 gives "未认证", 1 gives "已认证", 3 gives "认证中", and everything else gives "认证失败". After the check, a second return gives "未认证" again, with a comment saying a missing user_real counts as status 0. So the not-verified label is written in two places, and the switch sits one level deeper than it needs to. If someone later changes the wording for status 0, it is easy to update the switch and miss the fallback, or the reverse, and the account safety screen would then show two different labels for what is meant to be the same state.

The comment already names the rule: no user_real means status 0. I plan to write that rule in code. I pick the status with a ternary, using user_real.getStatus() when user_real is present and 0 when it is not, and then switch on that one value. I keep the comment and move it onto that line. I prefer this to pulling the labels into a separate helper or a lookup table, because the method is short, getSexStr next to it uses the same plain switch style, and a helper would add indirection just to remove one duplicate string.

Every result stays the same. With user_real null, the current code reaches the trailing return and gives "未认证". The new code picks status 0, and case 0 gives "未认证". With a user_real whose status is 3, both versions give "认证中". A status of 2 or a negative value still falls to default and gives "认证失败". If getStatus() returns a boxed integer, the ternary unboxes it just as the switch does today, so a null status behaves no differently. The method name and return type stay as they are, so the data-binding caller that reads getRealNameStatusStr needs no change.

A test should cover a bean with no user_real and beans whose status is 0, 1, 2 and 3. It should assert the four labels, and in particular that the null case and status 0 give the same string.

@@ -456,19 +456,17 @@
      * every other code fall into the failed label.
      */
     public String getRealNameStatusStr() {
-        if (user_real != null) {
-            switch (user_real.getStatus()) {
-                case 0:
-                    return "未认证";
-                case 1:
-                    return "已认证";
-                case 3:
-                    return "认证中";
-                default:
-                    return "认证失败";
-            }
+        // A missing user_real object is reported the same way as status 0.
+        int status = user_real != null ? user_real.getStatus() : 0;
+        switch (status) {
+            case 0:
+                return "未认证";
+            case 1:
+                return "已认证";
+            case 3:
+                return "认证中";
+            default:
+                return "认证失败";
         }
-        // A missing user_real object is reported the same way as status 0.
-        return "未认证";
     }
 }
